The second mode of the search field composable takes a `changed` argument in its constructor and then throws it away. When it invokes `z0.t4_2.b`, it always passes `e1.b_2.F(385)`, whatever the caller supplied. Any caller that passes other flags has them silently replaced. The flags given at construction should be carried through to that call, so the two stay consistent.

Today the kind 1 constructor accepts `int changed` alongside `enabled`, `onClick`, `trailingContent`, `modifier`, `focused`, `active` and `colors`. It assigns every one of those to a field except `changed`. In `invoke`, the default branch ignores the incoming Integer and calls `z0.t4_2.b(..., composer2, e1.b_2.F(385))` with a literal. So the number passed to the constructor has no effect at all. The same literal reaches `z0.t4_2.b` whether the caller passed 384, 6 or anything else. That is the weakness: an argument the constructor advertises is dropped, and a hard-coded value stands in for it.

My fix stores the argument and derives the value from it. I add a `public final int changed` field next to the other captured values. The kind 1 constructor assigns it, and the kind 0 constructor sets it to 0, because the field is final and kind 0 has no such argument. The default branch then passes `e1.b_2.F(this.changed | 1)`. I keep the `| 1` because 385 is exactly 384 with the low bit set. Callers that pass 384 today, as kind 1 callers probably do, therefore still get the identical argument. I also considered reading the flags from `obj2` instead, since that Integer is right there. But kind 0 uses its own `intValue` for a different purpose, and the existing comment and `getClass()` call show the kind 1 path deliberately ignores it. The constructor argument is the value that was meant to flow through.

Two examples make the difference concrete. With `changed = 384`, the present code passes `F(385)` and the new code passes `F(384 | 1)`, which is `F(385)`, so nothing changes. With `changed = 6`, the present code still passes `F(385)`, while the new code passes `F(7)`. The caller's bits survive and the low bit is added. If `changed` already has the low bit set, for example 385, OR-ing it again leaves it at 385.

The kind 0 path is untouched. Its constructor signature stays the same, so the existing call in the profile screen still compiles and builds the same row. The new field is simply 0 there and is never read on that branch. The comment in the default branch currently claims the call always passes `F(385)`. That becomes false, so I rewrite it to say the incoming Integer is still ignored and the argument now comes from the constructor's flags. The file header's statement that kind 1 passes its captured arguments to `z0.t4_2.b` becomes more accurate and needs no change.

A test should construct a kind 1 instance with a value other than 384 and check that `z0.t4_2.b` receives `F(changed | 1)` rather than `F(385)`. It should also confirm that 384 still yields the same call as before. Both constructors must leave `changed` assigned, otherwise the final field would not compile.

@@ -36,9 +36,14 @@
     public final boolean enabled;
     public final boolean focused;
     public final boolean active;
+    /**
+     * Holds the changed flags passed to the kind 1 constructor. Always 0 for kind 0.
+     */
+    public final int changed;
 
     public SearchFieldLambda(ListItem listItem, q1.r modifier, ge.f_2 supportingText, m1.d_2 trailingContent, boolean enabled, boolean focused, boolean active) {
         this.kind = 0;
+        this.changed = 0;
         this.source = listItem;
         this.modifier = modifier;
         this.supportingText = supportingText;
@@ -57,6 +62,7 @@
         this.focused = focused;
         this.active = active;
         this.supportingText = colors;
+        this.changed = changed;
     }
 
     @Override
@@ -156,8 +162,9 @@
                 z0.s4_2 colors = (z0.s4_2) this.supportingText;
                 e1.s_2 composer2 = (e1.s_2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is ignored. The call always passes e1.b_2.F(385).
-                z0.t4_2.b(this.enabled, onClick, this.trailingContent, this.modifier, this.focused, this.active, colors, composer2, e1.b_2.F(385));
+                // The incoming Integer is ignored. The call passes the changed flags given to the
+                // constructor with the low bit set, so 384 still becomes e1.b_2.F(385).
+                z0.t4_2.b(this.enabled, onClick, this.trailingContent, this.modifier, this.focused, this.active, colors, composer2, e1.b_2.F(this.changed | 1));
                 return rd.z_2.a;
         }
     }
